The forecast icon only recognises a handful of exact weather labels. Common descriptions such as "Mostly Cloudy", "Cloudy", "Showers", "Scattered Thunderstorms" or "Light Rain" all show the sunny icon. So does the same label in a different letter case or with stray spaces, which gives a misleading forecast. Cloudy and rainy descriptions should get the matching icon, whatever their case or surrounding spaces.

Today setWeatherIcon turns a null or empty string into "" and then compares it against a fixed set of labels with plain equals. The four clear or sunny labels pick weather_sunny, only "Partly Cloudy" picks weather_cloudy, and seven shower or thunderstorm labels pick weather_raining. Anything else reaches the final else, which also shows weather_sunny. Matching is exact, so any label the list does not cover shows the sun. That includes plain "Cloudy", "Mostly Cloudy", "Showers", "Scattered Showers", "Thunderstorms", "Scattered Thunderstorms" and "Light Rain", and also "partly cloudy" or "Rain " with a trailing space. For a forecast that is clearly wrong, because overcast or wet days look sunny.

I want two things. The cloudy and rainy branches should know the missing descriptions, and the comparison should ignore case and surrounding whitespace. The chain of equals calls is already long, and adding more of them would make it worse. So I plan a small private helper, isWeatherLabel, that takes the value and a varargs list of labels and uses equalsIgnoreCase. Each branch then reads as one call with its labels. The helper goes at the bottom of the class, next to getPackageInfo, which is one of the private helpers already in the class. I thought about a lookup map from lower-cased label to drawable. That would break the if-else style the file uses everywhere, and it would still need its own default, so the helper keeps the change small and readable. Calling label.equalsIgnoreCase(weather) with the literal as receiver also keeps the check safe.

Everything that matched before still matches and still picks the same drawable, because exact matches are a subset of case-insensitive ones. Unknown labels still fall through to the sunny default, and null or empty input still becomes "" and ends up there. After the existing empty check I call trim, so " Rain" and "Rain" behave alike. A string of only spaces trims to "" and still gets the sunny icon. The existing comment claims that matching is exact and case-sensitive. That statement becomes false, so it has to describe case-insensitive, trimmed matching instead.

Some examples. "Mostly Cloudy" falls to the else today and shows weather_sunny; with the new lines it hits the cloudy branch and shows weather_cloudy. "scattered thunderstorms" also shows weather_sunny today; afterwards it matches "Scattered Thunderstorms" ignoring case and shows weather_raining. "Sunny" shows weather_sunny in both cases, and "Snow" still gets the sunny default because no branch lists it.

A test should cover several things. Each original label keeps its icon, and each new cloudy and rainy label gets the right one. Mixed-case and padded inputs map like their canonical forms. Null, "", whitespace-only and unknown labels keep showing the sunny icon. setLogDataWeatheIcon is untouched, since it handles a separate set of log labels.

@@ -535,19 +535,21 @@
 	 * 设置天气图标
 	 */
 	public static void setWeatherIcon(String weather, ImageView img) {
-		// Null or empty input is turned into "" so the equals checks below cannot throw, and it
-		// falls to the sunny default.
+		// Null or empty input is turned into "" so the checks below cannot throw, and it
+		// falls to the sunny default. Surrounding spaces are ignored.
 		if(TextUtils.isEmpty(weather)) {
 			weather = "";
 		}
-		// Matching is exact and case-sensitive; any label not listed falls through to the sunny
-		// icon.
-		if(weather.equals("Mostly Clear")||weather.equals("Clear")||weather.equals("Mostly Sunny")||weather.equals("Sunny")) {
+		weather = weather.trim();
+		// Matching ignores case, so "partly cloudy" and "Partly Cloudy" give the same icon; any
+		// label not listed falls through to the sunny icon.
+		if(isWeatherLabel(weather, "Mostly Clear", "Clear", "Mostly Sunny", "Sunny")) {
 			DisplayDrawableImage(R.drawable.weather_sunny, img);
-		}else if(weather.equals("Partly Cloudy")) {
+		}else if(isWeatherLabel(weather, "Partly Cloudy", "Mostly Cloudy", "Cloudy")) {
 			DisplayDrawableImage(R.drawable.weather_cloudy, img);
-		}else if(weather.equals("AM Showers")||weather.equals("PM Showers")||weather.equals("AM Thunderstorms")||
-				weather.equals("PM Thunderstorms")||weather.equals("Rain")||weather.equals("Showers Early")||weather.equals("Isolated Thunderstorms")) {
+		}else if(isWeatherLabel(weather, "AM Showers", "PM Showers", "AM Thunderstorms",
+				"PM Thunderstorms", "Rain", "Showers Early", "Isolated Thunderstorms",
+				"Showers", "Scattered Showers", "Thunderstorms", "Scattered Thunderstorms", "Light Rain")) {
 			DisplayDrawableImage(R.drawable.weather_raining, img);
 		}else {
 			DisplayDrawableImage(R.drawable.weather_sunny, img);
@@ -645,4 +647,16 @@
 
         return pi;
     }
+
+    /**
+     * True when weather equals one of labels, ignoring case.
+     */
+    private static boolean isWeatherLabel(String weather, String... labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(weather)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
